The batch-pay reply parser only copes with a reply that is a clean, well-formed message. A reply made only of whitespace is not treated as empty. If the parsed response comes back null, a NullPointerException follows. A response code with stray blanks around it, such as " S0121", is not recognised as accepted and leaves the batch unknown. A reply without any code silently stores a null code. The parser should reject blank or unparseable replies with a clear service error, compare and store the trimmed code, and mark the batch unknown with an explicit "no response code" note when the bank sends none.

Today `parsePay` guards only with `StringUtils.isEmpty(rspStr)`. It then hands the text to `Parser.parseResponse` and uses `rsp.getResponseCode()` directly in four ways. The code is stored as `preResponseCode`. It is compared with the literal "S0121". It is written into every payment's state and into the success log line. Every one of those steps assumes the reply is usable and that the code is exact. Bank replies rarely guarantee that.

There are four weak spots, all on this one path.

A reply of only spaces or a newline passes the emptiness check. It then goes to the response parser, which will probably fail in a less readable way.

`parseResponse` is not checked for null. If it returns null, the next line throws a NullPointerException instead of the service exception used a few lines above.

A code such as " S0121" or "S0121 " fails the equality test. Those payments end up UNKNOWN even though the bank accepted them.

When the code is null, null is stored as `preResponseCode`. The batch is then marked "交易未知" with a null code. That tells an operator nothing about why. The later result parser probably calls a prefix test such as `startsWith` on that stored value, so a null there is risky. That still has to be checked.

My plan is to normalise once, right after parsing. I reject a null `rsp` with a service exception under a new resource key, in the same form as the existing empty-reply error. I derive a local `responseCode` that is the trimmed code, or "" when the bank sent none. Everything downstream uses that local: the stored `preResponseCode`, the S0121 comparison, the code passed to `setPaymentState` in both branches, and the success log line.

I considered folding the missing-code case into the existing else branch. The else branch already marks UNKNOWN, but it says "交易未知" and would record an empty code, which hides the real cause. A separate early branch marks the whole batch UNKNOWN with its own message, "银行未返回响应码，交易未知", under a new key, logs it, and returns. The outcome stays the same as for any other unexpected code: unknown, left to the result query. Only the explanation is clearer.

Treating a missing code as a failure would be wrong here. The existing comment says unexpected codes deliberately leave the outcome to the query. A missing code is the least informative case of all, so it belongs with them.

For the whitespace-only reply I extend the existing condition with `rspStr.trim().isEmpty()`. That reuses the same "获得报文为空" exception rather than inventing a new path. `isEmpty` short-circuits first, so a null `rspStr` never reaches `trim`.

Some things deliberately do not change. S0121 remains the only accepted code. All other non-blank codes still lead to UNKNOWN with "交易未知". The response message is still passed through unchanged. `BatchPayImpl` only constructs the parser and calls it, so nothing changes for the caller's signature.

One visible difference for callers is that `preResponseCode` becomes "" instead of null when the bank omits the code. Trimmed codes are also stored without their blanks, which should only help the later A00/B00 prefix check.

Some examples:

- A reply parsed to code " S0121". Today the batch is marked UNKNOWN with code " S0121". Afterwards every payment is SUBMITED with "银行处理中" and code "S0121", and `preResponseCode` is "S0121".
- A reply parsed to a null code. Today it is UNKNOWN "交易未知", with null stored. Afterwards it is UNKNOWN "银行未返回响应码，交易未知", with "" stored.
- An `rspStr` of "   ". Today it goes into the response parser. Afterwards it throws the "获得报文为空" service exception.

Tests should pin down four cases:

- a blank reply throws;
- a null parse result throws the new service exception;
- a padded S0121 yields SUBMITED with the trimmed code stored;
- a missing code yields UNKNOWN with the new message, while a plain unexpected code such as "E9999" still yields "交易未知".

@@ -25,26 +25,44 @@
      */
     public void parsePay(PaymentInfo[] paymentInfos, String rspStr) {
     	// 根据返回报文判断成功还是失败
-        if (StringUtils.isEmpty(rspStr)) {
+        if (StringUtils.isEmpty(rspStr) || rspStr.trim().isEmpty()) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获得报文为空"
                     , "PayParser_0", "ebg-aqap-banks-adbc-dc", new Object[0]));
         }
         BankResponse rsp = Parser.parseResponse(rspStr);
+        if (rsp == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析银行返回报文失败"
+                    , "PayParser_3", "ebg-aqap-banks-adbc-dc", new Object[0]));
+        }
+        // The bank may pad the code with blanks; compare and store the trimmed value.
+        String responseCode = rsp.getResponseCode() == null ? "" : rsp.getResponseCode().trim();
         // Kept for QueryPayParser, which treats a later S0127 as a failure only when this code
         // starts with A00 or B00.
-        PaymentInfoSysFiled.set(paymentInfos, "preResponseCode", rsp.getResponseCode());
+        PaymentInfoSysFiled.set(paymentInfos, "preResponseCode", responseCode);
+        // A reply without any response code cannot be judged: mark the batch unknown with an
+        // explicit note and leave the outcome to the result query.
+        if (responseCode.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(paymentInfos
+                    , PaymentState.UNKNOWN
+                    , ResManager.loadKDString("银行未返回响应码，交易未知"
+                            , "PayParser_4", "ebg-aqap-banks-adbc-dc", new Object[0])
+                    , responseCode
+                    , rsp.getResponseMessage());
+            logger.info("银行未返回响应码，转账结果未知！");
+            return;
+        }
         // S0121 is the only code treated as accepted: each payment is marked submitted with a
         // bank-processing note and waits for the result query.
-        if ("S0121".equals(rsp.getResponseCode())) {
+        if ("S0121".equals(responseCode)) {
             for (int i = 0; i < paymentInfos.length; i++) {
                 EBGBusinessUtils.setPaymentState(paymentInfos[i]
                         , PaymentState.SUBMITED
                         , ResManager.loadKDString("银行处理中"
                                 , "PayParser_1", "ebg-aqap-banks-adbc-dc", new Object[0])
-                        , rsp.getResponseCode()
+                        , responseCode
                         , rsp.getResponseMessage());
             }
-            logger.info("银行返回码为" + rsp.getResponseCode() + "，解析转账支付成功！");
+            logger.info("银行返回码为" + responseCode + "，解析转账支付成功！");
         } else {
             // Any other code marks the whole batch unknown rather than failed, leaving the final
             // outcome to the result query.
@@ -52,7 +70,7 @@
                     , PaymentState.UNKNOWN
                     , ResManager.loadKDString("交易未知"
                             , "PayParser_2", "ebg-aqap-banks-adbc-dc", new Object[0])
-                    , rsp.getResponseCode()
+                    , responseCode
                     , rsp.getResponseMessage());
         }
 
